The invite screen declares public extra keys for the user data, the user's phone and the user's country code, and the group management screen fills all three when it opens the screen. The screen ignores them and always reads the user from the global data store. What the caller sends is dropped without a word. When the global store has no user, the screen crashes even though the caller supplied everything it needed. The screen should use the user, phone and country code a caller passes, and fall back to the global data only for values the caller leaves out.

Today onCreate reads only two values from the intent extras, PARAM_GROUP and PARAM_UPDATE, and then calls init. init takes everything about the user from GlobalDataManager. It sets mUserData to getGlobalData().getUser(), and it reads userPhone and userCountryCode from that same global user through two more getUser() calls. The class also declares PARAM_USER_DATA, PARAM_USER_PHONE and PARAM_USER_COUNTRY_CODE as public constants, but nothing reads them. PARAM_USER_DATA is only written into the result in onBackPressed.

The group management screen sets all three of these extras on the intent it starts us with. It sends the phone, the country code and its own UserData next to the group and the update flag. All of that is thrown away, so the contacts page always works from whatever the global store holds. That is a contract the class advertises and does not keep. It also makes the screen fragile. If the global data has no user, for example after the process is rebuilt, init dereferences getUser() and fails, even when the caller handed over a complete user.

What I want is simple. Anything the caller sends wins, and anything it does not send is filled from the global data the same way as now. The home screen sends only the group and the update flag, so it must end up exactly where it is today. The group management screen should end up with the values it chose to send.

I split the work along the lines the file already has. onCreate is where extras are read, and the header comment says so. I make a single call to getIntent().getExtras(), keep it in a local, and read the group and the update flag from it with the same getters and defaults as before. Then I pass that local to a new private helper that reads the three user extras. init keeps its role of talking to GlobalDataManager. Right after it gets the instance, it calls a second helper that fills only the gaps. I considered doing everything in init straight from getIntent(). But that would leave onCreate's comment half true, and it would mix two sources in one block that is already long.

The reading helper uses Bundle.get with instanceof checks instead of typed getters. I do not know for certain how UserData travels through an intent. The file passes it to putExtra, which would accept either a Parcelable or a Serializable, so picking getParcelable or getSerializable would be a guess. The country code has the same issue. If a caller put it in as a different type, getInt would quietly return 0 and log a warning, and 0 would then be used as a real country code. With get plus instanceof, a value of an unexpected type counts as absent and the global data fills it in.

Absence needs care for each field. For the user and the phone, null already means "not sent". For the phone I also treat an empty string as not sent, because an empty phone is never a useful identity for the contacts page. For the country code the int field cannot say "not sent", since 0 could in principle be a value. So I add a private boolean that records whether the caller supplied one. The fill helper consults that flag instead of comparing against a sentinel.

The fallback order matters. The fill helper first sets mUserData from the global data if no user came in. Only then does it take the phone and country code from mUserData when the caller did not send them. A caller that sends just the user therefore gets that user's phone and code, not a mix of its user and the global phone. A caller that sends everything never touches the global data in this step. A caller that sends nothing gets the global user's phone and code, the same three values the old three getUser() calls produced from the same object.

Take the home screen as the first example. Its extras hold only PARAM_GROUP and PARAM_UPDATE set to true. Today mUserData is the global user, userPhone is that user's phone, and userCountryCode is that user's country code. Under the new lines, the reading helper finds none of the three keys, so mUserData and userPhone stay null and the flag stays false. The fill helper then assigns the global user, its phone and its country code. The Bundle handed to ContactsFragment in initFragments carries identical values.

The second example is a group management launch where the intent carries, say, phone "600111222" and country code 34, while the global user happens to hold something else. Today the fragment's "userPhone" and "userCountryCode" arguments come from the global user. Under the new lines they are "600111222" and 34. If the caller's UserData is present, it is also the object that onBackPressed returns under PARAM_USER_DATA.

That last point creates a side effect I have to handle. onFacebookLogged calls setFacebookId on mUserData. Until now mUserData was the global user object itself, so a Facebook login also updated the global data in place. When mUserData comes from an intent extra it is probably a deserialized copy, and updating only the copy would silently stop the global user from getting the id. So onFacebookLogged sets the id on mUserData as before, then fetches the global user and sets the id there too when it is non-null and a different object. In the plain fallback case both references are the same object and the extra call is skipped, so behaviour is unchanged.

There is one edge case where the new behaviour still fails, and I keep it that way on purpose. If the caller sends no user and no phone, and the global store also has no user, then mUserData is null and reading the phone from it throws. That matches today's failure and I am not hiding it. If the caller sends a phone and a country code but no user, and the global store has none, init now gets through. The result would carry a null user, and a Facebook login would then fail. That is a narrower failure than before.

Comments have to follow the code. The header must say that onCreate also reads the optional user extras and that init fills the missing ones from GlobalDataManager. The Javadoc on the extra keys must list the three keys that are now read. The comment on mUserData must say where the user comes from. The comment in onFacebookLogged must explain why the global user is updated separately.

Nothing changes for other callers. The public constant names and values stay the same. The result still holds PARAM_INVITE_USERS and PARAM_USER_DATA with RESULT_OK. onBackPressed is untouched, so the existing test that calls it still passes through the same path.

A test should pin down four cases. An intent with only the group and update flag must leave the fragment arguments equal to the global user's phone and country code, and must return the global user. An intent with a phone and country code must pass those exact values to the fragment. An intent with only a UserData must pass that user's phone and country code. After onFacebookLogged on a screen started with a caller-supplied user, both the returned user and the global user must carry the new Facebook id.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite screen: a toolbar and a tab strip over a ViewPager whose only page is a
- * ContactsFragment. onCreate reads the group and the update flag from the intent extras. init then
- * takes the current user from GlobalDataManager, sets up the toolbar, builds the fragment with the
- * user's phone, country code, group and preselected invitees, and attaches the pager and tabs.
+ * ContactsFragment. onCreate reads the group, the update flag and any user data, phone and country
+ * code the caller sends from the intent extras. init then fills whatever the caller left out from
+ * the current user in GlobalDataManager, sets up the toolbar, builds the fragment with the user's
+ * phone, country code, group and preselected invitees, and attaches the pager and tabs.
  * When the user leaves, onBackPressed collects the phones of checked contacts from the fragment's
  * adapter and returns them with the user data as the activity result.
  */
@@ -32,8 +33,10 @@
 public class InviteActivity extends BaseActivity implements ViewPager.OnPageChangeListener, InviteActivityListener {
 
     /**
-     * Intent extra keys: onCreate reads PARAM_GROUP and PARAM_UPDATE, and onBackPressed writes
-     * PARAM_USER_DATA into the result.
+     * Intent extra keys: onCreate reads PARAM_GROUP and PARAM_UPDATE, and also PARAM_USER_DATA,
+     * PARAM_USER_PHONE and PARAM_USER_COUNTRY_CODE when the caller sends them; any of the last
+     * three that is missing is taken from the global data. onBackPressed writes PARAM_USER_DATA
+     * into the result.
      */
     public static final String PARAM_UPDATE = "param_update";
     public static final String PARAM_USER_DATA = "param_user_data";
@@ -70,8 +73,8 @@
     private ArrayList<String> mIntentInviteUsers;
 
     /**
-     * Current user from the global data; onFacebookLogged sets its Facebook id and onBackPressed
-     * returns it.
+     * Current user, taken from the PARAM_USER_DATA extra when the caller sends one and from the
+     * global data otherwise; onFacebookLogged sets its Facebook id and onBackPressed returns it.
      */
     UserData mUserData;
 
@@ -82,6 +85,12 @@
     String userPhone;
 
     int userCountryCode;
+
+    /**
+     * Whether userCountryCode came from the PARAM_USER_COUNTRY_CODE extra, since any int value
+     * could be a real country code.
+     */
+    private boolean mHasExtraCountryCode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,17 +103,38 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // getExtras() is used without a check, so the starting intent must carry extras. The group
         // is read before init because initFragments passes it to the fragment.
-        group = getIntent().getExtras().getParcelable(PARAM_GROUP);
-        update = getIntent().getExtras().getBoolean(PARAM_UPDATE, false);
+        Bundle extras = getIntent().getExtras();
+        group = extras.getParcelable(PARAM_GROUP);
+        update = extras.getBoolean(PARAM_UPDATE, false);
+        readUserExtras(extras);
 
         init();
+    }
+
+    private void readUserExtras(Bundle extras){
+        // Callers that already hold the user send it along. Bundle.get with instanceof checks
+        // treats a missing or differently typed value as not sent, and init then fills it from
+        // the global data.
+        Object user = extras.get(PARAM_USER_DATA);
+        if(user instanceof UserData){
+            mUserData = (UserData) user;
+        }
+
+        Object phone = extras.get(PARAM_USER_PHONE);
+        if(phone instanceof String && !((String) phone).isEmpty()){
+            userPhone = (String) phone;
+        }
+
+        Object countryCode = extras.get(PARAM_USER_COUNTRY_CODE);
+        if(countryCode instanceof Integer){
+            userCountryCode = (Integer) countryCode;
+            mHasExtraCountryCode = true;
+        }
     }
 
     void init(){
         globalDataManager = GlobalDataManager.getInstance(InviteActivity.this);
-        mUserData = globalDataManager.getGlobalData().getUser();
-        userPhone = globalDataManager.getGlobalData().getUser().getPhone();
-        userCountryCode = globalDataManager.getGlobalData().getUser().getCountryCode();
+        fillUserFromGlobalData();
         setSupportActionBar(toolbar);
         toolbarTitle.setText(getResources().getString(R.string.invite_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,6 +167,21 @@
         setupTabs();
     }
 
+    private void fillUserFromGlobalData(){
+        // Whatever the caller did not send comes from the global data, as before. The phone and
+        // country code fall back to the resolved user, so a caller that sends only the user gets
+        // that user's phone and country code.
+        if(mUserData == null){
+            mUserData = globalDataManager.getGlobalData().getUser();
+        }
+        if(userPhone == null){
+            userPhone = mUserData.getPhone();
+        }
+        if(!mHasExtraCountryCode){
+            userCountryCode = mUserData.getCountryCode();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Collects the phone of each checked contact among the items the adapter holds at this
@@ -216,7 +261,12 @@
 
     @Override
     public void onFacebookLogged(String facebookId) {
-        // This user object is the one returned under PARAM_USER_DATA when the screen closes.
+        // This user object is the one returned under PARAM_USER_DATA when the screen closes. When
+        // it came from the caller it is a separate copy, so the global user gets the id as well.
         mUserData.setFacebookId(facebookId);
+        UserData globalUser = globalDataManager.getGlobalData().getUser();
+        if(globalUser != null && globalUser != mUserData){
+            globalUser.setFacebookId(facebookId);
+        }
     }
 }
